A conversation row can keep showing stale information after the list refreshes. Only the unread count, online flag and content decide whether a row is redrawn, so a withdrawn message, a new time, or a changed nickname, avatar, city or VIP state can go unnoticed. Binding the three fixed entries also overwrites the online flag, VIP flag and city on the message data itself, which skews later comparisons. We want a row redrawn exactly when something it displays has changed, and displaying a row must leave its data untouched. The look of every row stays as it is.

The redraw decision today rests on contentsSame, which looks at three things: getCount, getIsOnline and getContent. If all three match, the row counts as unchanged. But bindItem draws far more than that. It uses the sender's name, an avatar or a fixed icon, the VIP badge, the city, the send time, the base and extend types that choose the preview text, the withdraw state, and whether the message is the user's own. Any of those can change while the three compared values stand still, and then nothing tells the list to draw the row again.

The withdraw case shows it most clearly. Take an old box with count 0, isOnline 0, content "hello" and withdraw 0, and a new box that differs only in withdraw being 1. The present comparison finds count, flag and content equal and returns true, so the row goes on showing "hello", although bindItem would replace that preview with the withdrawn text if it ran. The message the sender took back stays readable in the list until something else forces a bind.

The time has the same gap. If a sender writes "ok" twice and the unread count ends up the same, only the send time moves. The comparison calls that unchanged and the older time stays on the row. A changed nickname, avatar address or city goes the same way.

There is a second fault that pulls in the other direction. For item types 1, 2 and 3, bindItem calls setIsOnline(0), setRecvUserVIP(0) and setSendUserCity("") on the box. It does this so the badge steps further down hide themselves, but it is a drawing routine writing to the data it was given. Because the comparison reads getIsOnline, the write leaks into the next refresh.

Suppose a type 1 entry arrives with isOnline 1. Binding turns that into 0 on the stored box. When the next list brings a fresh box for the same entry, again with isOnline 1, the comparison sees 0 against 1 and reports a change, although the entry never shows an online badge at all. If I simply added VIP and city to the comparison and left the writes in place, I would make this worse, since those two fields are overwritten as well.

So the two faults belong together, and both come from the display rules living only inside bindItem. The comparison does not know that a fixed entry has no city, or that an extendType of -2 hides the VIP badge, the city and the count. I want one place that turns a box into what the row shows, with those rules applied, and I want both the drawing and the comparison to go through it.

That place is a small nested class, RowContent, built from a box by reading it only. It holds the name, the fixed icon or 0, the avatar address, the online and VIP states, the city, the unread count, the send time, the two types, the content, and the withdrawn and own-message flags. Its sameAs method compares all of them. contentsSame becomes a comparison of two such objects, and bindItem builds one at the start and draws from it.

The smaller alternative is to lengthen the condition in contentsSame with more getters. I decide against it for two reasons. It would have to repeat the fixed-entry and -2 rules to avoid pointless redraws, and nothing would tie it to bindItem, which is how the present gap can arise in the first place. With RowContent a later addition to the row still needs a line in sameAs, but the field and the comparison sit in the same class, and its comment says so.

I also consider comparing the finished preview text instead of its inputs. That would be the most exact test, but the preview needs the adapter's context and safeKey, while the callback is a static constant without either. Comparing content, baseType, extendType, the withdrawn flag, the own-message flag and the sender's name covers everything the preview reads from the box. The cost is an occasional redraw that produces the same text, which is harmless.

With the new comparison the withdraw example gives withdrawn false against true, so sameAs returns false and the row is drawn with the withdrawn text. In the fixed-entry example both boxes keep isOnline 1, but RowContent reports online as false for both, the VIP state as false and the city as empty, so the entry counts as unchanged when its name, time, count and preview inputs also match.

A few cases need care. A null city and an empty one look identical on the row, so both are stored as an empty string and do not cause a redraw. A count of zero or below is stored as 0, as is any count under extendType -2, because the count view is hidden in all of them. This means a count change on a -2 row alone no longer triggers a redraw, where it does today; nothing visible differs. Nulls in the other texts are handled by TextUtils.equals, which already serves for the content.

Some behaviour I deliberately leave alone. The online badge is still touched only when the viewer is VIP. The order in which the preview rules are tried stays the same; only the source of the values moves from the box to the row object. A comparison that throws still prints the stack trace and counts as unchanged, and since both RowContent objects are built inside the try block, a failure while reading a box is covered too. The avatar listener still receives the box, because it belongs to the tap and not to the look of the row.

The one effect outside the row is that boxes for the fixed entries keep their own online flag, VIP flag and city after being bound. PrivateMsgFragment creates this adapter, and it still has to be checked that nothing there depends on finding those fields cleared. I think that is unlikely, because the clearing only ever happens once a row has been bound, so code relying on it would depend on what had been scrolled into view. The constructor and the callback constant keep their names and shapes.

Tests should pin the comparison first. Two boxes that differ only in withdraw, send time, name, avatar address, city or VIP flag must be reported as changed, and two equal ones as unchanged. For item types 1 to 3, differences only in online flag, VIP flag, city or avatar address must be reported as unchanged. With extendType -2 on both sides, a different count must not matter. Finally, binding a type 1 box with isOnline 1 and a city must leave both values on the box while the city view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgBox entries into rows of a list adapter that is driven by DiffUtil. MSG_DIFF_CALLBACK
- * treats two boxes as the same row when their sender ids match, and as unchanged when count,
- * online flag and content all match, so the base adapter redraws only changed rows. bindItem picks
+ * treats two boxes as the same row when their sender ids match, and as unchanged when their
+ * RowContent matches, so the base adapter redraws only rows that look different. RowContent holds
+ * every value a row shows, and bindItem draws from it without altering the box. bindItem picks
  * an avatar treatment by item type and sets the badges, unread count and time. It then builds a
  * one-line preview from baseType, extendType and content, and a withdrawn-message text overrides
  * that preview. Avatar taps on ordinary rows go to MsgAvatarClickListener, which opens the
@@ -40,22 +41,15 @@
             return this.contentsSame((MsgBox) oldItem, (MsgBox) newItem);
         }
 
-        // True only when count, isOnline and content are all equal; TextUtils.equals counts two
-        // null contents as equal.
+        // True only when every value the row shows is equal for both boxes. Values that a row
+        // hides, such as the city of a fixed entry, do not count as a difference.
         private boolean contentsSame(MsgBox oldBox, MsgBox newBox) {
-            boolean same = true;
-
             try {
-                if (oldBox.getCount() == newBox.getCount() && oldBox.getIsOnline() == newBox.getIsOnline() && TextUtils.equals(oldBox.getContent(), newBox.getContent())) {
-                    return same;
-                } else {
-                    same = false;
-                    return same;
-                }
+                return new RowContent(oldBox).sameAs(new RowContent(newBox));
             } catch (Exception e) {
                 // A failed comparison counts as unchanged
                 e.printStackTrace();
-                return same;
+                return true;
             }
         }
     };
@@ -75,41 +69,21 @@
         MsgBox box = (MsgBox) item;
         // A null item leaves the row exactly as its previous bind left it.
         if (box != null) {
-            String sendUserName = box.getSendUserName();
+            // Everything drawn below comes from row, the same values the diff callback compares.
+            RowContent row = new RowContent(box);
             TextView nicknameView = holder.findView(R.id.tv_msg_nickname);
-            nicknameView.setText(sendUserName);
+            nicknameView.setText(row.senderName);
             ImageView avatarView = holder.findView(R.id.iv_msg_avatar);
-            int itemType = box.getItemType();
             String message;
-            // Types 1, 2 and 3 are fixed entries with a drawable icon, white nickname and no
-            // avatar click. Their online flag, VIP flag and city are cleared on the MsgBox itself,
-            // so the badge steps below hide them and later diff comparisons see isOnline as 0.
-            if (itemType == 1) {
-                avatarView.setImageResource(R.drawable.msgbox_like_me_icon);
+            // Fixed entries have a drawable icon, white nickname and no avatar click.
+            if (row.fixedIcon != 0) {
+                avatarView.setImageResource(row.fixedIcon);
                 nicknameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
                 avatarView.setOnClickListener(null);
-                box.setIsOnline(0);
-                box.setRecvUserVIP(0);
-                box.setSendUserCity("");
-            } else if (itemType == 2) {
-                avatarView.setImageResource(R.drawable.msgbox_i_like_icon);
-                nicknameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                avatarView.setOnClickListener(null);
-                box.setIsOnline(0);
-                box.setRecvUserVIP(0);
-                box.setSendUserCity("");
-            } else if (itemType == 3) {
-                avatarView.setImageResource(R.drawable.msgbox_see_me_icon);
-                nicknameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                avatarView.setOnClickListener(null);
-                box.setIsOnline(0);
-                box.setRecvUserVIP(0);
-                box.setSendUserCity("");
             } else {
                 // Every other type is a real sender: its round avatar is loaded and a listener
                 // bound to this box is attached.
-                String sendUserIcon = box.getSendUserIcon();
-                ImgUtils.loadCircle(this.context, sendUserIcon, avatarView);
+                ImgUtils.loadCircle(this.context, row.senderIcon, avatarView);
                 avatarView.setOnClickListener(new MsgBoxAdapter.MsgAvatarClickListener(box));
                 nicknameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_name_color));
             }
@@ -117,10 +91,9 @@
             // The online badge is updated only for VIP viewers. Otherwise its visibility stays as
             // the layout or an earlier bind set it.
             if (PreferencesTools.getInstance().getBoolean("userIsVip", false)) {
-                int isOnline = box.getIsOnline();
                 TextView onlineView = holder.findView(R.id.iv_msg_user_online);
                 int onlineVisibility;
-                if (isOnline == 1) {
+                if (row.online) {
                     onlineVisibility = View.VISIBLE;
                 } else {
                     onlineVisibility = View.GONE;
@@ -129,47 +102,41 @@
                 onlineView.setVisibility(onlineVisibility);
             }
 
-            int recvUserVip = box.getRecvUserVIP();
             ImageView vipView = holder.findView(R.id.iv_msg_is_vip);
             int vipVisibility;
-            // An extendType of -2 hides the VIP badge, the city and the count, whatever their
-            // values.
-            if (recvUserVip == 1 && box.getExtendType() != -2) {
+            if (row.vipShown) {
                 vipVisibility = View.VISIBLE;
             } else {
                 vipVisibility = View.GONE;
             }
 
             vipView.setVisibility(vipVisibility);
-            String city = box.getSendUserCity();
             TextView cityView = holder.findView(R.id.tv_msg_city);
-            if (!StringUtils.isEmpty(city) && box.getExtendType() != -2) {
-                cityView.setText(city);
+            if (!StringUtils.isEmpty(row.city)) {
+                cityView.setText(row.city);
                 cityView.setVisibility(View.VISIBLE);
             } else {
                 cityView.setVisibility(View.GONE);
             }
 
             TextView countView = holder.findView(R.id.tv_msg_count);
-            int count = box.getCount();
-            if (count > 0 && box.getExtendType() != -2) {
-                countView.setText(String.valueOf(count));
+            if (row.unreadCount > 0) {
+                countView.setText(String.valueOf(row.unreadCount));
                 countView.setVisibility(View.VISIBLE);
             } else {
                 countView.setVisibility(View.GONE);
             }
 
-            String sendTime = box.getSendTime();
             TextView timeView = holder.findView(R.id.tv_msg_time);
-            timeView.setText(DateTimeUtil.getTimeStringDisplay(sendTime));
-            int baseType = box.getBaseType();
-            int extendType = box.getExtendType();
+            timeView.setText(DateTimeUtil.getTimeStringDisplay(row.sendTime));
+            int baseType = row.baseType;
+            int extendType = row.extendType;
             // The first matching rule wins. Content containing "picIcon", or baseType 5, gives the
             // gift text. Then baseType 2 or extendType 19 gives the voice text, extendType 2 or
             // baseType 20 the dating invite, and extendType 4 or baseType 21 the voice dating
             // invite. The rest are handled by baseType, so baseType 3 with extendType 0 shows the
             // image text.
-            if (!TextUtils.isEmpty(box.getContent()) && (box.getContent().contains("picIcon") || baseType == 5)) {
+            if (!TextUtils.isEmpty(row.content) && (row.content.contains("picIcon") || baseType == 5)) {
                 message = MyApplication.getInstance().getString(R.string.gift);
             } else if (baseType != 2 && extendType != 19) {
                 if (extendType != 2 && baseType != 20) {
@@ -184,7 +151,7 @@
                             message = "[动态]";
                         } else if (baseType == 18) {
                             // Location messages keep the place name before the first "_"
-                            String content = box.getContent();
+                            String content = row.content;
                             String locationLabel = "[位置]";
                             if (!StringUtils.isEmpty(content)) {
                                 // Content "Park_12_34" gives "Park". Content starting with "_"
@@ -212,10 +179,10 @@
                             // The default preview is the raw content. A "%s" placeholder is
                             // removed for the user's own messages and filled with the other-user
                             // string for everyone else's.
-                            String rawContent = box.getContent();
+                            String rawContent = row.content;
                             message = rawContent;
                             if (!StringUtils.isEmpty(rawContent) && rawContent.contains("%s")) {
-                                if (box.isMyMsg()) {
+                                if (row.myMsg) {
                                     message = rawContent.replaceAll("%s", "");
                                 } else {
                                     String otherUser = ResourceHelper.getString(this.context, R.string.str_other_user);
@@ -246,11 +213,11 @@
 
             // A withdrawn message replaces whatever preview was built above, and names the sender
             // unless the message is the user's own.
-            if (box.getWithdraw() == 1) {
-                if (box.isMyMsg()) {
+            if (row.withdrawn) {
+                if (row.myMsg) {
                     message = ResourceHelper.getString(this.context, R.string.withdraw_msg_by_self);
                 } else {
-                    message = ResourceHelper.format(this.context, R.string.withdraw_msg, box.getSendUserName());
+                    message = ResourceHelper.format(this.context, R.string.withdraw_msg, row.senderName);
                 }
             }
 
@@ -266,6 +233,80 @@
             }
         }
 
+    }
+
+    /**
+     * The values one row shows for a box, with the rules for hidden parts already applied. The box
+     * is only read. bindItem draws from these fields and MSG_DIFF_CALLBACK compares them, so a
+     * field added here also belongs in sameAs.
+     */
+    static final class RowContent {
+        final String senderName;
+        // Drawable of a fixed entry, or 0 for a real sender
+        final int fixedIcon;
+        // Avatar address of a real sender, or null for a fixed entry
+        final String senderIcon;
+        final boolean online;
+        final boolean vipShown;
+        // Empty when the row shows no city
+        final String city;
+        // 0 when the row shows no count
+        final int unreadCount;
+        final String sendTime;
+        final int baseType;
+        final int extendType;
+        final String content;
+        final boolean withdrawn;
+        final boolean myMsg;
+
+        RowContent(MsgBox box) {
+            int itemType = box.getItemType();
+            if (itemType == 1) {
+                this.fixedIcon = R.drawable.msgbox_like_me_icon;
+            } else if (itemType == 2) {
+                this.fixedIcon = R.drawable.msgbox_i_like_icon;
+            } else if (itemType == 3) {
+                this.fixedIcon = R.drawable.msgbox_see_me_icon;
+            } else {
+                this.fixedIcon = 0;
+            }
+
+            this.senderName = box.getSendUserName();
+            this.sendTime = box.getSendTime();
+            this.baseType = box.getBaseType();
+            this.extendType = box.getExtendType();
+            this.content = box.getContent();
+            this.withdrawn = box.getWithdraw() == 1;
+            this.myMsg = box.isMyMsg();
+
+            // Fixed entries never show an online badge, a VIP badge or a city. An extendType of -2
+            // hides the VIP badge, the city and the count, whatever their values.
+            boolean realSender = this.fixedIcon == 0;
+            boolean detailsShown = this.extendType != -2;
+            this.senderIcon = realSender ? box.getSendUserIcon() : null;
+            this.online = realSender && box.getIsOnline() == 1;
+            this.vipShown = realSender && detailsShown && box.getRecvUserVIP() == 1;
+            String cityName = box.getSendUserCity();
+            this.city = realSender && detailsShown && !StringUtils.isEmpty(cityName) ? cityName : "";
+            this.unreadCount = detailsShown ? Math.max(box.getCount(), 0) : 0;
+        }
+
+        // TextUtils.equals counts two null texts as equal
+        boolean sameAs(RowContent other) {
+            return this.fixedIcon == other.fixedIcon
+                    && this.online == other.online
+                    && this.vipShown == other.vipShown
+                    && this.unreadCount == other.unreadCount
+                    && this.baseType == other.baseType
+                    && this.extendType == other.extendType
+                    && this.withdrawn == other.withdrawn
+                    && this.myMsg == other.myMsg
+                    && TextUtils.equals(this.senderName, other.senderName)
+                    && TextUtils.equals(this.senderIcon, other.senderIcon)
+                    && TextUtils.equals(this.city, other.city)
+                    && TextUtils.equals(this.sendTime, other.sendTime)
+                    && TextUtils.equals(this.content, other.content);
+        }
     }
 
     /**
